Once a repeat-payment request (activation, update or invoice upload) starts, the view model shows as loading and never stops. The success and error callbacks post their results but leave the loading flag set, so the progress indicator stays up after the request has finished. Every request, whether it succeeds or fails, should clear the loading state when it ends.

This consumer serves three request chains through `switchingField`. The subscribe codes 0, 3 and 6 all go through `onSubscribed`, and its switch sets `repeatpaymentviewmodel.isLoading.set(true)` in every branch. The result codes do not touch `isLoading`. Codes 1 and 4 only post a `ConsumableEvent` wrapping `Success(Boolean.TRUE)` on `braveRenLiveData`, and code 7 only posts `Success((InvoiceUpload) obj)` on `actionLiveData`. `onError` is the same: codes 2 and 5 post a wrapped `Failure`, and every other code goes to `StringUtils.postError`. Nothing in this class ever sets the flag back to false. ListenerDispatcher attaches code 3 to `doOnSubscribe` and codes 4 and 5 to `subscribe`, and does the same with 0, 1 and 2, so the flag rises on each request and stays up for good.

The fix belongs here, because this class is already where the flag gets set. I clear it in the three success branches of `accept` (codes 1, 4 and 7), and once at the top of `onError`, before its switch, so every code that reaches an error clears it. That includes 2, 5, 8 and the out-of-range codes that `accept` sends to `onError` through its default branch. I clear the flag before posting, so an observer that reacts to the posted result already sees loading as finished. Another option would be a `doFinally` or `doOnTerminate` on each chain in ListenerDispatcher. That puts the reset in a different file from the set, and every call site has to remember it. Keeping both halves in this consumer keeps each triple self-contained, as the class header describes it.

Examples. With code 3 on subscribe and then code 4 on success, `isLoading` today goes to true and stays true while `braveRenLiveData` receives `Success(TRUE)`. Afterwards it goes to true and then to false, with the same event posted. With code 6 and then code 8 carrying a Throwable, `isLoading` today stays true while `postError` reaches `actionLiveData`. Afterwards it ends false, with the same error delivered. What is posted, and where, does not change in any branch. The only difference is the flag.

There are some edge cases. Code 0 sent into `onError` directly would also clear the flag, which is harmless because no chain does that. The `Success` and `Failure` values are built exactly as before. The class comment and the Javadoc on `onError` still describe routing correctly, so I extend the `onError` Javadoc to say it clears the flag. `isLoading` is probably an observable boolean that tolerates being set off the main thread, since `set(true)` is already called from `doOnSubscribe`. Whether the view model resets it anywhere else still has to be checked, but nothing here suggests it does.

A test should build each triple against a view model, run the subscribe code, and then either the success or the error code. It should assert that `isLoading` is false afterwards and that `braveRenLiveData` or `actionLiveData` received the same value as before.

@@ -58,6 +58,8 @@
             case 1:
                 // Codes 1 and 4 ignore obj and post Boolean.TRUE, so on the update chain the value
                 // from getRepeatedPayments is not passed on.
+                // A result ends the request, so the loading flag set on subscribe is cleared first.
+                repeatpaymentviewmodel.isLoading.set(false);
                 repeatpaymentviewmodel.braveRenLiveData.postValue(new ConsumableEvent(new Success(Boolean.TRUE)));
                 return;
             case 2:
@@ -67,6 +69,7 @@
                 onSubscribed((Disposable) obj);
                 return;
             case 4:
+                repeatpaymentviewmodel.isLoading.set(false);
                 repeatpaymentviewmodel.braveRenLiveData.postValue(new ConsumableEvent(new Success(Boolean.TRUE)));
                 return;
             case 5:
@@ -78,6 +81,7 @@
             case 7:
                 // Code 7 casts obj to InvoiceUpload. Any code from 8 up, or below 0, falls to
                 // onError and from there to actionLiveData.
+                repeatpaymentviewmodel.isLoading.set(false);
                 repeatpaymentviewmodel.actionLiveData.postValue(new Success((InvoiceUpload) obj));
                 return;
             default:
@@ -88,11 +92,13 @@
 
     /**
      * Codes 2 and 5 post a ConsumableEvent on braveRenLiveData; every other code goes to
-     * actionLiveData through StringUtils.postError.
+     * actionLiveData through StringUtils.postError. Every code first clears isLoading.
      */
     public final void onError(Throwable error) {
         int i = this.switchingField;
         BraveRenViewModel repeatpaymentviewmodel = this.viewModel;
+        // An error also ends the request, so the loading flag is cleared for every code.
+        repeatpaymentviewmodel.isLoading.set(false);
         switch (i) {
             case 2:
                 // The Failure is wrapped in ConsumableEvent like the successes of codes 1 and 4,
